The equalizer preset dropdown always lists every built-in preset before the user's own custom presets. Someone who mostly uses presets they saved themselves has to look past the whole built-in list each time to reach them, and a screen has no say in this. Let the screen that owns the button ask for the custom presets to be listed first. It should be off by default, so existing screens keep today's order. Choosing an item must select the same preset in either order, and a change of order should apply from the next time the list is opened.

The popup's contents come from two parallel arrays: names, which holds the texts, and ids, which holds the value each item stands for. Both are sized to the number of built-in presets plus the number of custom names the equalizer returns. The built-in presets are written from position 0, and each custom name goes to the preset count plus its own index. That offset appears directly in the custom loop, and the preset loop uses its bare index, so the order is fixed by the arithmetic and nothing outside createPopup can influence it.

The need follows from that arithmetic. A custom preset is something the user took the trouble to make, so it is probably among the entries they reach for most, yet it always sits below every built-in one. The longer the built-in list is, the further down the custom names begin. Presets first is still a sensible default for a screen where most people never save anything, so I want the order to be a choice for the owner of the button and not a new fixed rule.

What makes this cheap is that an item's identity is already separate from its position. A built-in preset i has id i and a custom name i has id -1 - i, and the class comment says getSelectedName decodes that scheme. For the custom part, position and id already differ today, so whatever consumes the two arrays has to cope with ids that are not positions. I can move the items around freely as long as each name and its id move together and the ids themselves are left alone.

I add a boolean, false by default, with a setter and a getter placed next to setEqualizer, which is how the button already receives its configuration. In createPopup I derive two start positions from it. With the flag off, presets start at 0 and custom names start at the preset count, which is exactly the present arithmetic. With it on, custom names start at 0 and presets start at the number of custom names. Each loop then writes at its own start plus its index, and the id expressions stay as they are.

Another way would be to branch on the flag and run the two loops in a different order with a running position. That either duplicates both loops or needs a shared counter, and it gives the id expressions two homes that could drift apart. Sorting the combined list afterwards would mean sorting two arrays in step. Two offsets keep one copy of each loop, and the whole difference between the orders is readable in two neighbouring lines.

Take ten built-in presets and two custom names as an example. Under the present lines the presets occupy positions 0 to 9 with ids 0 to 9, custom name 0 is at position 10 with id -1, and custom name 1 is at position 11 with id -2. Under the new lines with the flag off, the starts are 0 and 10 and the arrays come out identical. With the flag on, the starts are 2 and 0: the custom names take positions 0 and 1 with ids -1 and -2, and the presets take positions 2 to 11, still with ids 0 to 9.

The case of no custom names needs no special handling. The preset start is then the custom count, which is 0, and the custom loop does not run, so both settings yield the plain list of built-in presets. In general the two parts never overlap and leave no gap, because each start is either 0 or the length of the other part, and the arrays are as long as both parts together.

The setter only stores the flag. The arrays are built anew on each createPopup call, so a new value shows up the next time the list opens, and a popup already on screen keeps the order it was opened with. Rebuilding an open popup would mean reaching into something this class has already handed back, for a setting that a screen will normally make once during setup. I state this in the setter's comment so that nobody expects a live reorder.

Existing callers are unaffected. DevicePrimaryActivity keeps a public presetDropdownButton and calls setEqualizer on it; that method is unchanged, and since the flag starts false the activity gets the order it has now. Two comments would become untrue, though: the class comment, which says presets come first, and the one calling the first part of the list the presets. The note about custom positions also describes only one of the orders, so I extend it.

A test should pin the pairing of names and ids in both orders, with at least two custom names so that a slip in the offset or in the negative ids shows up, and once with none. It should also check that a fresh button reports the flag as off. Before using this on a screen, I would check that the popup holder marks the current item by its id and not by its position. It probably does, given that custom entries already have ids unlike their positions.

@@ -1,7 +1,8 @@
 /*
- * A dropdown for choosing an equalizer preset, listing the built-in presets first and then the
- * custom names the Equalizer returns. Each item has an id: built-in preset i keeps id i, and
- * custom name i gets id -1 - i. getSelectedName decodes that id scheme. createPopup measures a
+ * A dropdown for choosing an equalizer preset, listing the built-in presets and the custom names
+ * the Equalizer returns. The built-in presets come first unless setCustomNamesFirst(true) was
+ * called. Each item has an id: built-in preset i keeps id i, and custom name i gets id -1 - i, in
+ * either order. getSelectedName decodes that id scheme. createPopup measures a
  * downward layout, shows it below the button if it fits on screen, and otherwise builds an upward
  * layout and shows it above. setEqualizer must be called before a popup or a custom name is
  * needed.
@@ -29,6 +30,10 @@
     public static final int DEFAULT_PRESET = 0;
 
     public Equalizer equalizer;
+
+    // Whether the popup lists the custom names above the built-in presets. This only affects the
+    // position of the items, never their ids.
+    private boolean customNamesFirst = false;
 
     public EqualizerPresetDropdownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,22 +65,29 @@
         final Context context = getContext();
 
         String[] customNames = equalizer.getAllNames(context);
-        // One combined list whose first part holds the presets and whose rest holds the custom
-        // names, with ids kept parallel to it.
+        // One combined list holding the presets in one part and the custom names in the other,
+        // with ids kept parallel to it.
         String[] names = new String[Equalizer.PRESET_NAMES.length + customNames.length];
         int[] ids = new int[names.length];
 
+        // Where each part starts. Normally the presets start at 0 and the custom names follow
+        // them; with customNamesFirst the two parts trade places.
+        final int presetStart = customNamesFirst ? customNames.length : 0;
+        final int customStart = customNamesFirst ? 0 : Equalizer.PRESET_NAMES.length;
+
         // Add preset names
         for (int i = 0; i < Equalizer.PRESET_NAMES.length; i ++) {
-            names[i] = context.getString(Equalizer.PRESET_NAMES[i]);
-            ids[i] = i;
+            names[presetStart + i] = context.getString(Equalizer.PRESET_NAMES[i]);
+            // The id stays the preset index wherever the item is placed.
+            ids[presetStart + i] = i;
         }
         // then custom names
         for (int i = 0; i < customNames.length; i ++) {
-            names[Equalizer.PRESET_NAMES.length + i] = customNames[i];
-            // With P built-in presets, custom name 0 sits at position P with id -1, and custom
-            // name 1 sits at P + 1 with id -2.
-            ids[Equalizer.PRESET_NAMES.length + i] = -1 - i;
+            names[customStart + i] = customNames[i];
+            // With P built-in presets listed first, custom name 0 sits at position P with id -1,
+            // and custom name 1 sits at P + 1 with id -2. With customNamesFirst they sit at 0
+            // and 1 with the same ids.
+            ids[customStart + i] = -1 - i;
         }
 
         PresetDropdownItemHolder popup;
@@ -118,6 +130,22 @@
         return popup;
     }
 
+    public boolean isCustomNamesFirst() {
+        return customNamesFirst;
+    }
+
+    /**
+     * Chooses the order of the two groups in the popup. The ids of the items do not depend on it,
+     * so a selection means the same preset in either order. A popup that is already open keeps
+     * its order; the new one applies from the next time the popup is created.
+     *
+     * @param customNamesFirst true to list the custom names above the built-in presets, false
+     *                         (the default) to list them below
+     */
+    public void setCustomNamesFirst(boolean customNamesFirst) {
+        this.customNamesFirst = customNamesFirst;
+    }
+
     public void setEqualizer(Equalizer equalizer) {
         this.equalizer = equalizer;
     }
